When a start test fails, it says too little about why. Waits that combine two conditions, such as a code having been issued and the code screen being up, end in a bare timeout that does not say which condition was missing. A failed member-group request shows up only as a cast error, and a wrong head count carries no explanation. No failure says what was on the screen. Make failures in this class explain themselves: the unmet condition, the server's answer and the visible texts and field contents. What the tests check and how long they wait must stay the same.

The weak point is the set of waits that join two conditions with `&&`. In the log-in test, `compose.waitUntil(10_000)` wants both a non-null `standIn.backend.codeSentTo(mobile)` and the text "تایید" on the screen. If either stays false, the same timeout comes out. A backend that never issues a code and a screen that never moves on are quite different faults, yet the failure looks identical for both.

The same pattern appears at the end of log-in, where `AuthService.isLoggedIn()` is joined with the "وبلاگ" tab, and in sign-up, where the code is joined with "کد تائید یکبار مصرف". A third kind of silence sits at the end of sign-up. `AuthRepository().getMemberGroups()` is cast straight to `ApiResult.Success`, so any other answer surfaces as a `ClassCastException`. That exception names types, not what the answer contained.

My first idea is to split each joined wait into two waits in a row, because each would then fail under its own name. I decide against it. Two waits of ten seconds allow twenty seconds in total, and they no longer require both conditions to hold at the same moment. At the end of log-in that would loosen the check, since the service could report a logged-in member and then lose the session before the tab appears.

So I keep one `waitUntil` with the same limit and give it named conditions. `awaitAll` takes pairs of a description and a lambda and waits until `all` of them hold. `all` stops at the first false one, just as `&&` does, and the order of the conditions is kept. Only when `ComposeTimeoutException` arrives does it ask each condition once more and put the answers into an `AssertionError`, with the timeout as its cause.

Take the log-in test with mobile `09140000001`, where the server issues the code but the screen never shows "تایید". Under the present lines the wait gives up after 10 seconds and says only that its condition was not met. With `awaitAll` the message reads: Not all met within 10 s: a code issued for 09140000001 = true, "تایید" on the screen = false. That sends me to the screen and not to the backend.

The second look happens slightly after the timeout, so a condition may have turned true in between. If I listed only the missing ones, that race could leave an empty list and a puzzling message. Printing true or false for every condition avoids this: a report where everything is true says plainly that the state arrived just too late, or that the conditions never held together.

Knowing which condition failed is still only half of the picture, because plain `waitFor` and `tap` calls can fail as well. I want the screen's contents for every failure in the class without wrapping each call. A JUnit `TestWatcher` suits this, because its `failed` method receives the very throwable that ended the test. Its place in the `RuleChain` matters: it has to be the innermost rule, around the test but inside `compose`, because an outer position would run it after the compose rule has finished with the activity.

In `failed` I attach the description with `addSuppressed` and do not throw a new error. The original type, message and trace remain what the test runner reports, and the screen's contents print below them as a suppressed error. Writing to standard output would also work, but then the text is separated from the failure it belongs to, and somebody reading only the report would miss it.

The screen is described in two parts. Nodes that define `SemanticsProperties.Text` give the visible texts, and nodes with a set-text action give their `EditableText`. The second part is useful for the code cells: if a digit lands in the wrong cell or is dropped, the list of field contents shows it directly. I read that property with `getOrNull`, so a field without it prints as null and does not break the description.

Reading the semantics tree can itself fail, for instance when the composition never becomes idle or no root is left. Such an error must not replace the real one, so the whole reading sits in `runCatching`, and the message then says that the screen is unreadable and why. A passing test never calls `failed`, so the extra work costs nothing in the normal case.

For the groups I keep the answer in a local and assert that it is `ApiResult.Success` before the cast, with the answer itself in the message. How much that prints depends on the failure type's `toString`, which is probably informative but still has to be checked. The count assertion also gets a message. If the member is counted in the third group, the failure today is a bare comparison of `[0, 1, 0]` with `[0, 0, 1]`; with the message it also says that these are member counts in the server's order after one sign-up in "خیاطان". The expected list stays as it is.

The existing tests are enough to pin down the passing path, since every condition and expected value is kept. The failing path I would check by hand: replacing the awaited "وبلاگ" with a text that no screen has should give a message with `isLoggedIn` true and the text false, followed by a suppressed error listing texts and fields. I would not add a permanently failing test for this, nor a test for the helper alone, because it exists only to explain these cases.

@@ -7,6 +7,10 @@
  */
 package ir.cyritro.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasClickAction
@@ -22,9 +26,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -37,6 +44,25 @@
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(AppHost()).around(standIn).around(compose)
+        // Innermost, so that it runs while the activity and its screen are still up.
+        .around(object : TestWatcher() {
+            override fun failed(e: Throwable, description: Description) {
+                // Attached to the failure itself, whose type and message stay as they are.
+                e.addSuppressed(AssertionError("${description.methodName} ended on ${screen()}"))
+            }
+        })
+
+    /** The texts on the screen and the contents of its text fields, or why they cannot be read. */
+    private fun screen(): String = runCatching {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+        val fields = compose.onAllNodes(hasSetTextAction())
+            .fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        "a screen with texts $texts and text fields $fields"
+    }.getOrElse { "an unreadable screen: $it" }
 
     @Test
     fun aNewVisitorIsWelcomedAndGoesOnToTheIntro() {
@@ -73,6 +99,20 @@
         }
     }
 
+    /**
+     * Waits until all the named conditions hold at the same moment; a timeout tells for each one
+     * whether it holds by then.
+     */
+    private fun awaitAll(vararg conditions: Pair<String, () -> Boolean>) {
+        try {
+            compose.waitUntil(10_000) { conditions.all { (_, holds) -> holds() } }
+        } catch (e: ComposeTimeoutException) {
+            // Every condition is listed, not only the unmet ones: one may have come true just now.
+            val state = conditions.joinToString { (what, holds) -> "$what = ${holds()}" }
+            throw AssertionError("Not all met within 10 s: $state", e)
+        }
+    }
+
     @Test
     fun aMemberLogsInThroughTheIntroWithTheCodeTheServerPrinted() {
         val mobile = "09140000001"
@@ -83,13 +123,19 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(mobile)
         compose.onNodeWithText("ارسال کد تایید").performClick()
         // Waits until the server has issued a code and the code screen is up.
-        compose.waitUntil(10_000) { standIn.backend.codeSentTo(mobile) != null && compose.shows("تایید") }
+        awaitAll(
+            "a code issued for $mobile" to { standIn.backend.codeSentTo(mobile) != null },
+            "\"تایید\" on the screen" to { compose.shows("تایید") }
+        )
         val cells = compose.onAllNodes(hasSetTextAction())
         // One digit per cell, in order.
         standIn.backend.codeSentTo(mobile)!!.forEachIndexed { i, digit -> cells[i].performTextInput(digit.toString()) }
         compose.tap("تایید")
         // Both the service and the screen must show the member as logged in.
-        compose.waitUntil(10_000) { AuthService.isLoggedIn() && compose.shows("وبلاگ") }
+        awaitAll(
+            "AuthService.isLoggedIn()" to { AuthService.isLoggedIn() },
+            "\"وبلاگ\" on the screen" to { compose.shows("وبلاگ") }
+        )
     }
 
     // The sign-up form (fields, group chips, button) stands unscrolled: a phone's height
@@ -113,15 +159,25 @@
         fields[1].performTextInput("کریمی")
         compose.tap("خیاطان")
         submit.performClick()
-        compose.waitUntil(10_000) { standIn.backend.codeSentTo(mobile) != null && compose.shows("کد تائید یکبار مصرف") }
+        awaitAll(
+            "a code issued for $mobile" to { standIn.backend.codeSentTo(mobile) != null },
+            "\"کد تائید یکبار مصرف\" on the screen" to { compose.shows("کد تائید یکبار مصرف") }
+        )
         val cells = compose.onAllNodes(hasSetTextAction())
         standIn.backend.codeSentTo(mobile)!!.forEachIndexed { i, digit -> cells[i].performTextInput(digit.toString()) }
         compose.tap("تایید")
         // The account exists: the member goes on to log in, and the chosen group counts them.
         compose.waitFor("ارسال کد تایید")
-        val groups = runBlocking { (AuthRepository().getMemberGroups() as ApiResult.Success).data }
+        val answer = runBlocking { AuthRepository().getMemberGroups() }
+        // Asserted before the cast, so that a refused request shows the answer it got.
+        assertTrue("The request for the member groups gave $answer", answer is ApiResult.Success)
+        val groups = (answer as ApiResult.Success).data
         // One count per group in the server's order: only the tapped group gained the new member,
         // giving 0, 1, 0.
-        assertEquals(listOf(0, 1, 0), groups.map { it.MemberCount })
+        assertEquals(
+            "Member counts in the server's order after one sign-up in \"خیاطان\"",
+            listOf(0, 1, 0),
+            groups.map { it.MemberCount }
+        )
     }
 }
